In the navigation drawer header, the logo always follows the current radio station whenever the app has more than one station. A host screen that wants the header to show the plain logo from its layout, such as a settings or about drawer, cannot do so. It also cannot stop the header from listening to station changes. Hosts need a way to turn station following off and on at runtime. While it is off, the header should show the logo it was inflated with and hold no subscription. When it is turned back on, it should show the current station's logo again.

Right now the header calls `multiStationSetup()` once from the constructor. With a single station that method returns early and the layout's logo stays. With several stations it subscribes a `DisposableObserver` to the helper's radio changes and sets the current station logo straight away. Every later emission re-reads the logo from `RadioStationHelper`. `onDetachedFromWindow` disposes the observer. `onAttachedToWindow` resubscribes only when an observer exists and has been disposed. Nothing in this class lets the owner choose otherwise: once there are several stations, the logo is station-driven for the life of the view.

The logo the layout was inflated with is never remembered. After the first `setImageResource` call it is gone from the `ImageView`. So turning following off is only half the job; the inflated logo also has to be restorable. I will capture `mStationLogoImv.getDrawable()` right after `ButterKnife.bind(this)` and before `multiStationSetup()` runs. That gives exactly what the layout put there and nothing the helper supplied. The field needs `android.graphics.drawable.Drawable`, so that import comes in too.

The switch itself is a boolean field, true by default. With the default, nothing changes for existing users: the constructor still subscribes exactly as today. A public setter and a matching getter expose it. I considered a styled XML attribute instead. That would need a declare-styleable resource defined outside this class. A runtime setter also covers the case that actually motivates this: a host flipping the behaviour while the drawer already exists.

Turning following off disposes the observer and clears `mRadioChangeObserver` to null. It then puts the saved drawable back on the image view. Clearing to null matters, not just disposing. A disposed but non-null observer is exactly the state that makes `onAttachedToWindow` resubscribe today. If I left it like that, the next reattach would quietly start following again. The comment on the observer field still holds: it is set only while a subscription exists.

Turning following on has two cases. If the view is attached, which I check with `getWindowToken() != null` because that is available on every API level, I call `multiStationSetup()`. That subscribes and applies the current logo at once, with the single-station early return still in force. If the view is detached, I only set the flag, because subscribing then would hold a subscription the detach path will not clean up until the next cycle. The attach hook picks it up instead. The setter returns early when the value does not change. That rules out double subscriptions, because on can only follow off, and off always leaves the observer null.

So the attach condition has to change. It becomes: following is on, and the observer is either null or disposed. The null branch is needed for the off-then-on-while-detached path, where no observer exists at all. It has one side effect I accept. A single-station header now calls `multiStationSetup()` on every attach. That call returns immediately when `hasMultipleStations()` is false, so it costs nothing. If the helper started reporting several stations later, the header would begin following on its next attach, which seems right. The first attach after construction does not double-subscribe, because the constructor's observer is live and not disposed. I will update the comment above that condition to mention that following can be turned off.

Here is an example. Take a multi-station app whose layout inflates the header with the app logo, and the current station is B. Today the header shows B's logo from construction on, and a change to station C shows C's. With the new code and following left at its default, the same happens. If the host turns following off, the observer is disposed and nulled and the app logo reappears. A change to C then leaves the app logo in place, and a detach and reattach does not resubscribe, because the flag is false. If the host turns following on again while the drawer is open, the header subscribes and shows C's logo immediately.

For a single-station app, turning following off sets the saved drawable, which is the same one already showing, so nothing visibly changes. Turning it back on calls `multiStationSetup()`, which returns early. The view behaves exactly as it does now either way.

`onDetachedFromWindow` needs no change. It disposes only when the observer is non-null, and after turning following off it is null. The generated view binding touches only the bound `ImageView` and is unaffected. Calling the setter before the view is ever attached works: off disposes the constructor's subscription, and on defers to the attach hook.

A test should check four things. The default still shows the station logo and reacts to emissions. Turning following off restores the inflated drawable and ignores later emissions. A detach and reattach with following off leaves no live observer. Turning following on while attached applies the current station logo at once, and doing so while detached subscribes only on the next attach. A repeated call with the same value should leave exactly one subscription.

@@ -1,6 +1,7 @@
 package com.sytetor.core.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +30,16 @@
      */
     private DisposableObserver mRadioChangeObserver;
 
+    /**
+     * Logo the layout was inflated with; shown again when following station changes is turned off.
+     */
+    private Drawable mDefaultLogo;
+
+    /**
+     * Whether the logo follows station changes. On by default.
+     */
+    private boolean mFollowStationChanges = true;
+
     public NavHeaderView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,9 @@
         inflate(context, R.layout.view_nav_header, this);
         ButterKnife.bind(this);
 
+        //Keep the layout's logo so it can be restored when following is turned off
+        mDefaultLogo = mStationLogoImv.getDrawable();
+
         multiStationSetup();
     }
 
@@ -50,8 +64,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A header detached and attached again, as a scrolled drawer list does, follows changes
-        // again.
-        if (mRadioChangeObserver != null && mRadioChangeObserver.isDisposed()) {
+        // again, unless following station changes has been turned off.
+        if (mFollowStationChanges
+                && (mRadioChangeObserver == null || mRadioChangeObserver.isDisposed())) {
             multiStationSetup();
         }
     }
@@ -63,6 +78,39 @@
             mRadioChangeObserver.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns following of station changes on or off. When off, the logo the layout was inflated
+     * with is shown and no subscription is held; when turned on again while attached, the current
+     * station logo is applied at once.
+     */
+    public void setFollowStationChanges(boolean follow) {
+        if (mFollowStationChanges == follow) {
+            return;
+        }
+        mFollowStationChanges = follow;
+
+        if (follow) {
+            // A detached header subscribes again once it is attached
+            if (getWindowToken() != null) {
+                multiStationSetup();
+            }
+            return;
+        }
+
+        if (mRadioChangeObserver != null) {
+            mRadioChangeObserver.dispose();
+            mRadioChangeObserver = null;
+        }
+        mStationLogoImv.setImageDrawable(mDefaultLogo);
+    }
+
+    /**
+     * @return whether the logo follows station changes
+     */
+    public boolean isFollowingStationChanges() {
+        return mFollowStationChanges;
     }
 
     /**
